On the phone verification screen, a code check keeps running if its loading dialog goes away before the answer comes. The user can then change the code, ask for a new SMS, or press next again. Today the old answer still counts: it can open the pay password screen with a code that is no longer in the field, and pressing next twice sends two checks, of which only the last can be cancelled. An answer for an abandoned code should have no effect, neither navigation nor message, and pressing next on an unchanged code should keep waiting for the check already running.

The next button handler takes the trimmed text, shows a loading dialog, posts the text as "code" and stores the request id in mTaskId. That one field is the activity's only memory of the check. It says which request went out last, but not which code it was for or whether an answer has already come. As long as the dialog covers the screen this does little harm, because nothing underneath can be touched.

The dialog is created with true as its second argument, which probably makes it cancelable, so the user can press back and get the form again while the request is still out. I take that as the case to handle. Once the dialog is gone, three things can happen before the answer arrives: the text is edited, a new SMS code is requested, or next is pressed again.

Take the edit first. The user enters 1234, presses next, dismisses the dialog and changes the field to 5678. In the present lines onTextChanged only works out whether the next button should be enabled, so the request for 1234 lives on. When it answers with code 1, the callback treats that as success and SettingPayPwdActivity opens with 1234, while the field reads 5678. With the new lines, the first keystroke makes the trimmed content differ from mCheckingCode, the check is dropped, and its answer returns at the top of httpFinished without touching anything.

Now the repeated press. The user enters 1234, presses next, dismisses the dialog and presses next again. Suppose the two requests get ids 7 and 8. At present mTaskId goes from 7 to 8, so onDestroy can only cancel 8. If 8 answers first and the screen goes away on success, 7 is still running, and its success can start a second password screen. That is exactly what the comment in onDestroy says the cancel is meant to prevent. With the new lines the second press finds verify_num equal to mCheckingCode, brings the loading dialog back and returns. Only request 7 ever exists.

For the repeated press I considered cancelling the old request and sending a fresh one, since that would need less state. I prefer to keep waiting. The first request may already have reached the server, and if a code is used up by a successful check, which is probably a server matter, the second request would be refused for a code that was right. Asking once per code avoids the question altogether.

Disabling the next button during a check would be another way, but the text watcher already owns that button's enabled state and would switch it back on at the next keystroke. Making the dialog impossible to dismiss would also close the gap, at the price of trapping the user behind a slow network. Both change more of the screen's feel than the problem calls for.

Cancelling through cancelSpecify is the tool already in use, so dropPendingCheck calls it. I do not want to rely on it alone, though. An answer may already be queued for delivery when the cancel is issued, and whether the manager suppresses it in that state still has to be checked. So each check remembers the value of mCheckSerial at the time it starts, and dropping a check raises that number. A late callback sees a different number and leaves. Comparing the code text instead would not be enough: 1234 changed to 5678 and back to 1234 would make an abandoned answer look current again.

The dialog has to move from a local variable to a field, because the dialog on screen when the answer comes may not be the one that was up when the request went out. The callback takes the current dialog into a local named loading and clears the field, so the handling below it can keep using that name. It clears mCheckingCode at the same point, so after a refused code the user can press next on the same text and get a real new check. The code is recorded before the request is issued, which keeps the order right even if a callback were to run immediately.

A very quick double tap can deliver two clicks before the dialog takes over the touch input. In that case the second click matches the pending code and showCheckLoading finds a dialog that is still showing, so it does nothing. No second dialog is stacked on the first.

Requesting a new SMS code also ends the pending check. Someone who asks for another code has given up on the one in the field, and the new one probably replaces it on the server. Dropping the check at the start of the send branch means the old code cannot carry the user forward afterwards. Surrounding spaces, on the other hand, do not count as a change: both the posted code and the watcher's content are trimmed, so adding a blank after 1234 leaves its check alive.

Simply dismissing the dialog, with no further action, must not drop anything. The check goes on and its answer is still acted upon, because the code in the field is the code being checked. On destruction, dropPendingCheck takes the place of the direct cancel; it returns early when nothing is waiting, so cancelSpecify is no longer called with -1 or with the id of a finished request. If a dialog is still up for a pending check, it is dismissed as well. The comments on mTaskId and at the head of the class describe the old arrangement and need to follow.

A test should pin down four things with a request manager that lets answers be delivered by hand. A success for 1234 after the field becomes 5678 starts nothing and shows nothing. Two presses on 1234 issue one request, and its success opens one password screen. A refusal followed by another press on the same code issues a second request. Finally, an answer delivered after a new SMS request or after onDestroy is ignored.

@@ -4,7 +4,8 @@
  * code for checking. On success it opens SettingPayPwdActivity with the code and the flags copied
  * from its own intent. TimeDownButton calls back into this activity to disable and re-enable the
  * send button, and the text watcher enables the next button only while the input is non-empty. The
- * id of the code-check request is kept so onDestroy can cancel it.
+ * id of the code-check request is kept so the check can be cancelled when the input changes, a new
+ * SMS code is requested or the activity is destroyed.
  */
 package com.valravia.education.ui.activitys.cash;
 
@@ -46,10 +47,22 @@
     private TimeDownButton mButton;
     private String mPhoneNum;
     /**
-     * Id of the code-check request. It stays -1 until onNextClick issues one, and onDestroy passes
-     * it to cancelSpecify in either case.
+     * Id of the latest code-check request. It stays -1 until onNextClick issues one, and
+     * dropPendingCheck passes it to cancelSpecify while that check is unanswered.
      */
     private int mTaskId = -1;
+    /**
+     * The code whose check is still unanswered, or null when no check is pending.
+     */
+    private String mCheckingCode;
+    /**
+     * Goes up each time a pending check is dropped, so that a late answer can be told apart.
+     */
+    private int mCheckSerial = 0;
+    /**
+     * The loading dialog of the pending check. The user may have dismissed it already.
+     */
+    private LoadingDialog mCheckLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +113,15 @@
         // same string.
         final String verify_num = mEt_verify_num.getText().toString().trim();
         MyApplication.hideInputMethod(this);
-        // The dialog is created before the request and captured by the callback, which either
+        // The dialog is shown before the request. The callback picks up the current one and either
         // dismisses it on success or shows the error inside it.
-        final LoadingDialog loading = LoadingDialog.createLoadingDialog(this, true);
-        loading.setLoadingText(getString(R.string.isLoading));
-        loading.show();
+        showCheckLoading();
+        if (verify_num.equals(mCheckingCode)) {
+            // The same code is already being checked, so only wait for that answer.
+            return;
+        }
+        mCheckingCode = verify_num;
+        final int serial = mCheckSerial;
         Dictionary<String, Object> post_body = new Hashtable<String, Object>();
         post_body.put("code", String.valueOf(verify_num));
         mTaskId = Common.GetSingletonsInstance().mMultiTaskManager
@@ -116,6 +133,13 @@
                                                      HttpResult httpResult,
                                                      AsyncTaskTransit param,
                                                      int state) {
+                                if (serial != mCheckSerial) {
+                                    // This check was dropped, its answer no longer matters.
+                                    return;
+                                }
+                                mCheckingCode = null;
+                                final LoadingDialog loading = mCheckLoading;
+                                mCheckLoading = null;
                                 // A missing "code" field falls back to -100, so any reply without
                                 // code 1 takes the failure branch.
                                 int code = JsonUtils.getInteger(httpResult.mJson, "code",
@@ -157,9 +181,40 @@
                         , 0);
     }
 
+    /**
+     * Shows the loading dialog of the code check, unless it is still on screen.
+     */
+    private void showCheckLoading() {
+        if (mCheckLoading != null && mCheckLoading.isShowing()) {
+            return;
+        }
+        mCheckLoading = LoadingDialog.createLoadingDialog(this, true);
+        mCheckLoading.setLoadingText(getString(R.string.isLoading));
+        mCheckLoading.show();
+    }
+
+    /**
+     * Gives up the unanswered code check, if there is one. Its answer is ignored even if it still
+     * arrives after the cancel.
+     */
+    private void dropPendingCheck() {
+        if (mCheckingCode == null) {
+            return;
+        }
+        mCheckingCode = null;
+        mCheckSerial++;
+        Common.GetSingletonsInstance().mMultiTaskManager.cancelSpecify(mTaskId);
+        if (mCheckLoading != null && mCheckLoading.isShowing()) {
+            mCheckLoading.dismiss();
+        }
+        mCheckLoading = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_get_verify) {
+            // Asking for a new code gives up the one that is being checked.
+            dropPendingCheck();
             // The countdown length comes from the view's tag and defaults to 60. A null tag or a
             // tag of 0 both give 60 seconds, and a tag of 30 gives 30.
             int second = view.getTag() == null ? 60 : (Integer) view.getTag();
@@ -211,6 +266,10 @@
         // Reads the field itself rather than s. A blank or whitespace-only input disables the next
         // button.
         String content = mEt_verify_num.getText().toString().trim();
+        // A pending check only counts for the code it was sent with.
+        if (!content.equals(mCheckingCode)) {
+            dropPendingCheck();
+        }
         if (content.length() != 0) {
             ((Button) findViewById(R.id.button)).setEnabled(true);
         }else {
@@ -227,7 +286,7 @@
     protected void onDestroy() {
         // Cancels the pending check so its callback does not start an activity after this one is
         // destroyed.
-        Common.GetSingletonsInstance().mMultiTaskManager.cancelSpecify(mTaskId);
+        dropPendingCheck();
         super.onDestroy();
     }
 }
